The orientation code reported for the screen is wrong on devices whose natural orientation is landscape, such as most tablets. When such a device is held upright, the display reports rotation 90 and the code comes out as reverse portrait (9). When it is held upside down, the display reports rotation 270 and the code comes out as portrait (1). The landscape cases are already right. Portrait should come out as 1 and upside-down portrait as 9 on every kind of device, because the reported orientation is expected to describe what the user actually sees.

`toOrientationCode` takes a display rotation and the configuration orientation and turns them into an int code. Its doc comment gives the mapping. Portrait with rotation 0 or 270 gives 1, and portrait with 90 or 180 gives 9. Landscape with 0 or 90 gives 0, and landscape with 180 or 270 gives 8. In the code, the portrait branch sets `i = 1` unless the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_180`. The landscape branch sets 0, or 8 when the rotation is `ROTATION_180` or `ROTATION_270`. The four values 0, 1, 8 and 9 match the platform's `ActivityInfo` constants for landscape, portrait, reverse landscape and reverse portrait.

The rotation from `Display.getRotation()` is measured from the device's natural orientation, not from portrait. On a phone that is portrait by nature, the portrait configuration only occurs at rotation 0 (upright) or 180 (upside down). Landscape occurs at 90 (normal) and 270 (reversed). On a device that is landscape by nature, the pairs swap. Landscape is at 0 and reversed landscape at 180. Portrait is at 90, and upside-down portrait is at 270.

Combine both kinds of device. Within the portrait configuration, 0 and 90 both mean upright portrait, and 180 and 270 both mean upside down. Within the landscape configuration, 0 and 90 mean normal landscape, and 180 and 270 mean reversed. The landscape branch already follows this. The portrait branch pairs 0 with 270 and 90 with 180, which is wrong. On a portrait-natural phone this never shows, because 90 and 270 do not occur with a portrait configuration there. On a landscape-natural tablet the result is inverted: upright is reported as 9 and upside down as 1.

The fix is to make the portrait branch test for `ROTATION_180` and `ROTATION_270`, the same pair the landscape branch already uses. I thought about working out the natural orientation explicitly, by comparing the display's width and height against the rotation, and then switching on that. That is not needed here, because the configuration orientation already tells us which pair to expect. Keeping the method a pure function of its two ints also keeps it easy to test without a display.

While I am in the method, I want the codes to stop being bare numbers. The mistake is easy to make when 1 and 9 only appear as literals. So I will use `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_REVERSE_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which needs an import of `android.content.pm.ActivityInfo`. The values are the same ints, so anything that sends or stores the code gets exactly the numbers it got before for the unchanged cases. Short comments in each branch will record which rotation means what on each kind of device. The doc comment has to change too, since it currently states the wrong portrait pairing as the contract.

Some edge cases stay as they are. An orientation value that is neither portrait nor landscape still falls through to 9, as the doc comment says, and I am not changing that default. A rotation value outside the four constants still gives 1 in portrait, because the portrait test only picks out 180 and 270. In landscape it still gives 0. Multi-window can produce a portrait-shaped window at rotation 90 on a phone. The new mapping then reports portrait, which is at least consistent with the window's shape.

Here are two examples. A tablet held upright reports rotation 90 with a portrait configuration. Today `toOrientationCode(Surface.ROTATION_90, Configuration.ORIENTATION_PORTRAIT)` returns 9, and afterwards it returns 1. The same tablet upside down passes rotation 270 with portrait. Today that gives 1, and afterwards 9. A phone upright (rotation 0, portrait) gives 1 both before and after. A phone upside down (rotation 180, portrait) gives 9 both before and after. All landscape inputs return what they return now.

A test should cover all eight combinations of the four rotations with portrait and landscape, expecting 1, 1, 9, 9 for portrait at 0, 90, 180 and 270, and 0, 0, 8, 8 for landscape. It should also check that an undefined orientation still yields 9. No caller needs to change. `getScreenOrientation` just forwards the display rotation and configuration orientation, and the method signature stays the same.

@@ -5,6 +5,7 @@
 package mediation.util;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Surface;
@@ -23,22 +24,30 @@
     }
 
     /**
-     * Portrait with rotation 0 or 270 gives 1, and portrait with 90 or 180 gives 9. Landscape with
+     * Codes follow the ActivityInfo screen orientations: 1 portrait, 9 reverse portrait,
+     * 0 landscape, 8 reverse landscape. The rotation is relative to the device's natural
+     * orientation, so the same configuration can come with either rotation of a pair.
+     * <p>
+     * Portrait with rotation 0 or 90 gives 1, and portrait with 180 or 270 gives 9. Landscape with
      * 0 or 90 gives 0, and landscape with 180 or 270 gives 8. Any other orientation value gives 9.
      */
     public static int toOrientationCode(int rotation, int mOrientation) {
-        int i = 9;
+        int i = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         if (Configuration.ORIENTATION_PORTRAIT == mOrientation) {
-            if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_180) {
-                i = 1;
+            // A portrait-natural device is upright at rotation 0 and upside down at 180; a
+            // landscape-natural device is upright at 90 and upside down at 270.
+            if (rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+                i = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
             return i;
         }
 
         if (Configuration.ORIENTATION_LANDSCAPE == mOrientation) {
-            i = 0;
+            // A portrait-natural device is in landscape at rotation 90 and reversed at 270; a
+            // landscape-natural device is in landscape at 0 and reversed at 180.
+            i = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-                i = 8;
+                i = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             }
             return i;
         }
